The deep-link router test finds the conversion listener in a fragile way. It only looks at static fields declared directly on the concrete class that `AppsFlyerLib.getInstance()` returns. A listener held in a superclass or in an instance field is never found. Worse, a listener left behind by an earlier router, from an earlier `open` or an earlier test, can receive the data. The link then gets routed by a stale screen, and the test can pass even when the router under test never registers. The listener used must be the one the just-launched router registered, wherever the SDK keeps it.

`registeredListener()` walks `AppsFlyerLib.getInstance().getClass().getDeclaredFields()` and keeps a field only if it is static and its type is exactly `AppsFlyerConversionListener`. It reads that field with `f.get(null)` and returns the value as it is. `open()` launches `AppsFlyerLinkHandleActivity` with the link, builds the data map from the query, and hands it to whatever that lookup returns. It then waits for the expected screen.

The lookup has several blind spots. `getDeclaredFields()` only covers the one class. The SDK's `getInstance()` probably returns an implementation subclass, and the listener may be declared on that class or on `AppsFlyerLib` itself. If it sits on the other one, the loop finishes and throws "no conversion listener registered" even though a listener is registered. The exact type check `f.getType() == AppsFlyerConversionListener.class` also skips a field declared with a narrower listener type. The static-only filter skips a listener kept per instance. Finally, a field that exists but holds null is returned as null, and the call in `open()` then fails with a bare NullPointerException instead of the assertion message.

The bigger problem is staleness. Nothing clears the listener between launches. `eachScreenOfALinkOpensItsScreen` opens five links in a row, and `guestsAndFailedLookupsEndOnTheMainTabs` runs after other tests in the same process, where the SDK singleton probably keeps its state. Suppose the router's registration breaks. On `open("screen=voucherDetails&voucherId=5002", ...)`, the lookup would still find the listener the category router registered one step earlier. That older router would receive `screen=voucherDetails`, `voucherId=5002` and open `VoucherDetailsActivity` itself. The assertion would pass even though the router launched for this link did nothing. The test should prove that each launched router registers and routes. Right now it only proves that some router, at some point, did.

My fix has two parts. First, I find every field that can hold the listener by walking the class hierarchy from the instance's class up to, but not including, `Object`. I take fields whose type is assignable to `AppsFlyerConversionListener`, both static and instance. Static fields are read with a null holder, and instance fields are read from `AppsFlyerLib.getInstance()`, the object whose class chain is being walked. `registeredListener()` returns the first non-null value and keeps its existing assertion message when there is none. Second, `open()` sets those fields to null before it launches the router. Whatever the new router registers is then the only listener that can be found. If it registers nothing, the test fails with "no conversion listener registered" instead of quietly using an old one.

I considered matching the single listener by identity, for example by comparing it with one captured before launch and requiring a different object. That breaks if the SDK ever reuses a listener object, and it still depends on the fragile lookup. Clearing first is simpler, and it makes the failure point at the right place. Clearing only matters for the SDK's in-memory state, which the real SDK also replaces on each registration. Final fields are left alone, because writing them through reflection is unreliable and a final listener field cannot be reassigned by a registration anyway.

Some edge cases matter. The walk stops at `Object`, so it never touches unrelated fields. If two fields in the chain hold listeners, the first non-null one wins, in the order subclass first. The most specific class is the most likely place for the live registration. Setting a field to null with `f.set(holder, null)` requires `setAccessible(true)`, which the shared field-finding step already does for both reading and clearing. The helper that finds the fields returns a `List<Field>`, so the imports need `java.util.ArrayList` and `java.util.List`.

Here is what changes in practice. With `open("screen=aboutUs", ShowHtmlActivity.class)` as the first call in a test, the current code works only if the listener is static and declared on the concrete class. Otherwise it throws before any routing. Under the new lookup, it finds the field wherever it is declared in the chain, and the data map `{screen=aboutUs}` reaches the router just launched. With `open("screen=profileSettings", MainTabsActivity.class)` after an earlier test, a leftover listener is wiped before launch. The guest redirect to the main tabs must therefore come from the new router.

The class comment describes the test playing the SDK's part. It should now say that any listener from an earlier screen is cleared first, because that is part of how the test simulates an app open. The `open()` comment still holds as written.

The checks in both tests stay as they are. They get sharper for free, because every `open` now depends on that launch's own registration. A router that forgets to register its listener now fails these tests instead of passing on a predecessor's listener.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdei.customer.xCash.features.ShowWebPageNormalActivity;
@@ -28,23 +30,52 @@
 /**
  * The deep-link router: each "screen" of a link opens its screen. The attribution SDK resolves a
  * link through its servers, which can't be reached here: the test plays its part and hands the
- * link's parameters to the listener the screen registered, as the SDK does on an app open.
+ * link's parameters to the listener the screen registered, as the SDK does on an app open. Any
+ * listener an earlier screen left behind is cleared first, so the data reaches the router just launched.
  */
 public class LinkRouterTest extends TransferAppTest {
 
+    /** Every field of the SDK instance's class chain that can hold a conversion listener. */
+    private static List<Field> listenerFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = AppsFlyerLib.getInstance().getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (AppsFlyerConversionListener.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Object holder(Field f) {
+        return Modifier.isStatic(f.getModifiers()) ? null : AppsFlyerLib.getInstance();
+    }
+
     private static AppsFlyerConversionListener registeredListener() throws Exception {
-        for (Field f : AppsFlyerLib.getInstance().getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == AppsFlyerConversionListener.class) {
-                f.setAccessible(true);
-                return (AppsFlyerConversionListener) f.get(null);
+        for (Field f : listenerFields()) {
+            Object listener = f.get(holder(f));
+            if (listener != null) {
+                return (AppsFlyerConversionListener) listener;
             }
         }
         throw new AssertionError("no conversion listener registered");
     }
 
+    /** Drops whatever listener an earlier screen registered, so only the next router's one can be found. */
+    private static void forgetListeners() throws Exception {
+        for (Field f : listenerFields()) {
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(holder(f), null);
+            }
+        }
+    }
+
     /** Opens the router with a link carrying the query, delivers the link's data and returns the screen it opens. */
     private static <A extends Activity> A open(String query, Class<A> expected) throws Exception {
         Uri link = Uri.parse("https://xcashapp.onelink.me/joLR?" + query);
+        forgetListeners();
         launch(AppsFlyerLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW, link,
                 RuntimeEnvironment.getApplication(), AppsFlyerLinkHandleActivity.class));
         Map<String, String> data = new LinkedHashMap<>();
